The robot call countdown on the anchor review camera screen keeps running when the screen is paused, although capture stops there. An anchor who switches away for a few seconds can therefore have the call triggered while the camera is off. The countdown should hold while the screen is paused and continue from the same second on return. It should never continue with fewer than three seconds left, so the anchor has a moment to get ready. A new review state should still start over from 10, but should not count down until the screen is active.

The header comment describes two behaviours that do not fit together. Each emission of `viewModel.state` restarts a 10-second countdown that ends in `triggerRobotCall`, while capture stops in `onPause` and resumes in `onResume`. The capture follows the foreground state of the screen, but the countdown does not.

The cause is in how the job is scoped. `countdownJob` is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when the fragment is paused. `onPause` only deals with the RTC engine under `captureStarted`, so the `for` loop with `delay(1000)` carries on behind whatever covers the screen. When it reaches the end, it sets `robotCallTriggered`, and the call is requested with capture stopped. Since that flag blocks every later countdown, the anchor does not get a second one from this fragment.

Take an anchor who leaves when the label reads 7 and returns 20 seconds later. Today the loop goes on through 6, 5 and so on, writes 0 about seven seconds after 7 appeared, and triggers the call roughly 13 seconds before the anchor is back. With the new behaviour, the job is cancelled at 7, the value 7 is kept, and on return the label shows 7 again and counts down for about seven seconds before the call goes out.

The simplest alternative is to cancel the job in `onPause` and call `startCountdownAndTrigger` from `onResume`. That would be safe, but it would send an anchor back to 10 after every short interruption, even at 4 seconds left. The countdown is a promise of when the call arrives, so I prefer to keep the progress. For that I need to store the current second outside the coroutine, because the loop variable `second` is lost when the job is cancelled.

Another option is to launch the loop with `launchWhenResumed`, which suspends the coroutine while the lifecycle is below resumed. It is tempting because it is a small change, but the delay can still elapse while the coroutine is suspended, and the API is deprecated in newer lifecycle versions. It also gives me no place to apply a minimum on return. Cancelling the job and starting a new loop from a stored number is easier to read and uses only what this class already does.

So I add `remainingSeconds`, a nullable `Int` that is null when no countdown is pending. The loop writes it at the start of every second, and it becomes null once the loop is finished. A null value then covers both the time before the first state and the time after the call is triggered, so `onResume` needs no extra check of `robotCallTriggered` to avoid starting a second countdown.

I also need to know whether the screen is active when a state arrives. The collection probably starts before the first `onResume`, since it is set up with the view, and it probably keeps running in the background. A `screenActive` flag, set in `onResume` and cleared in `onPause`, answers that question. I choose an own flag over the fragment's `isResumed` so that the value changes exactly where the countdown is held and continued.

With the flag, `startCountdownAndTrigger` stores the full 10 seconds and runs the loop only if the screen is active. If the screen is not active, it writes 10 to the label and leaves the rest to `onResume`. This keeps the rule that a new state starts over from 10, and the label is not left on an outdated number. On the first opening, the effect is that the 10 seconds begin once the screen is resumed, which is when the anchor can actually see them.

Returning with very little time left needs care. If the anchor leaves at 1, continuing from exactly 1 would request the call about a second after capture is asked to restart. I raise the value to at least 3 on return, so a stored 1 becomes 3, a stored 3 stays 3 and a stored 7 stays 7. The label can therefore jump from 1 to 3, which I accept because the alternative gives the anchor almost no time to look at the camera again. Today the same anchor returning after five seconds finds that the call has already been triggered.

Holding must not cancel more than the countdown itself. The trigger runs inside the same coroutine as the loop, and I would have to check whether `triggerRobotCall` suspends. If it does, cancelling `countdownJob` in `onPause` after the trigger could abort the request, which is a risk the present `onPause` does not have. `holdCountdown` therefore returns early when `remainingSeconds` is null, and since the loop clears that value before the trigger, the job is left alone from then on.

The timing at the boundary is also safe. The loop and the lifecycle callbacks both run on the main thread, and `delay` is cancellable even if its second has already elapsed and the coroutine is only waiting to be dispatched. Once `onPause` has cancelled the job, the code after the loop cannot run. A held second starts again in full on return, so an interruption at 3 or above can add up to one second to the total, which hardly matters for a countdown shown in whole seconds.

On destruction, the present code cancels `countdownJob` and sets it to null. The stored second has to go as well, because otherwise a recreated view could continue an old countdown in `onResume`. Clearing `remainingSeconds` in `onDestroyView` means a new view waits for its own state and starts from 10. In `onResume`, I continue the countdown after the capture restart, so that the camera is asked to run before the seconds are.

The minimum goes into the companion object as `resolveResumeSeconds`, next to `resolveVideoTotal`, because it is a plain calculation that can be tested without a fragment. `resolveVideoTotal` itself is called from another class with a total and stays as it is. The two lengths, 10 and 3, become private constants there, since 10 is now needed both by the stored value and by the label. The header comment has to describe the hold as well, because it currently suggests an uninterrupted 10 seconds.

A test should pin down that `resolveResumeSeconds` gives 3 for 1, 3 for 3 and 7 for 7. A fragment test with a controlled main dispatcher should check that no call is triggered while the fragment is paused, however long that lasts, and that exactly one is triggered after it resumes. It should also cover a state emitted while paused, where the label reads 10 and the countdown starts only on resume, and a pause after the trigger, which must not start another countdown on return.

@@ -2,9 +2,10 @@
  * Runs the camera step of the anchor review. It shows the review progress and asks for camera
  * permission. Once permission is granted, it starts the RTC preview and capture a single time.
  * Each emission of `viewModel.state` restarts a 10-second countdown, and when the countdown
- * reaches zero it calls `triggerRobotCall` once. A "KEY_ANCHOR_REVIEW_ROBOT_CALL_MISS" event after
- * that trigger stops the countdown at 0. Capture stops in `onPause`, resumes in `onResume`, and is
- * released when the view is destroyed.
+ * reaches zero it calls `triggerRobotCall` once. The countdown only runs while the screen is
+ * resumed: `onPause` holds it and `onResume` continues it with at least 3 seconds left. A
+ * "KEY_ANCHOR_REVIEW_ROBOT_CALL_MISS" event after that trigger stops the countdown at 0. Capture
+ * stops in `onPause`, resumes in `onResume`, and is released when the view is destroyed.
  */
 package com.caltevio.mobile.ui.review
 
@@ -37,6 +38,15 @@
      * it.
      */
     private var robotCallTriggered = false
+    /**
+     * The second the countdown currently shows, kept so that a held countdown can continue. Null
+     * while no countdown is pending, which includes the time after the robot call was triggered.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * True between `onResume` and `onPause`; the countdown only runs during that time.
+     */
+    private var screenActive = false
 
     override fun getLayoutId(): Int = R.layout.fragment_anchor_review_camera
 
@@ -90,14 +100,51 @@
         if (robotCallTriggered) {
             return
         }
+        // A new state always starts over from the full length, even if a countdown is on hold.
+        remainingSeconds = COUNTDOWN_SECONDS
+        if (screenActive) {
+            runCountdown()
+        } else {
+            // Only the label is updated here; `onResume` starts the countdown itself.
+            binding.tvCountdown.text = getString(R.string.anchor_review_call_arrives_in, COUNTDOWN_SECONDS.toString())
+        }
+    }
+
+    /**
+     * Stops a pending countdown but keeps `remainingSeconds`, so that `resumeCountdown` can
+     * continue it.
+     */
+    private fun holdCountdown() {
+        // Nothing is pending once the robot call was triggered, so that job is left alone.
+        if (remainingSeconds == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Continues a held countdown, or starts one whose state arrived before the screen was active.
+     */
+    private fun resumeCountdown() {
+        val heldSeconds = remainingSeconds ?: return
+        remainingSeconds = resolveResumeSeconds(heldSeconds)
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        val startSecond = remainingSeconds ?: return
         // Cancels any running countdown so that two loops never write the label.
         countdownJob?.cancel()
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Shows 10 down to 1, one second apart, then 0 after about 10 seconds.
-            for (second in 10 downTo 1) {
+            // Shows `startSecond` down to 1, one second apart, then 0.
+            for (second in startSecond downTo 1) {
+                remainingSeconds = second
                 binding.tvCountdown.text = getString(R.string.anchor_review_call_arrives_in, second.toString())
                 delay(1000)
             }
+            // Cleared before the trigger so that pausing or resuming no longer affects this job.
+            remainingSeconds = null
             binding.tvCountdown.text = getString(R.string.anchor_review_call_arrives_in, "0")
             // Checked again in case the flag was set while this job was waiting.
             if (!robotCallTriggered) {
@@ -113,10 +160,16 @@
         if (captureStarted) {
             RtcEngineClient.startCapture()
         }
+        // Continues the countdown only after capture was asked to restart.
+        screenActive = true
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Holds the countdown so that the robot call is never triggered while capture is stopped.
+        screenActive = false
+        holdCountdown()
         if (captureStarted) {
             // Any error from stopping capture is swallowed so that `onPause` completes.
             try {
@@ -128,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts its own countdown instead of continuing this one.
+        remainingSeconds = null
         countdownJob?.cancel()
         countdownJob = null
         // Releases the renderer and preview only if they were started. The flag is then cleared so
@@ -142,6 +197,25 @@
 
     companion object {
         /**
+         * Full length of the countdown before the robot call.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Fewest seconds left when a held countdown continues.
+         */
+        private const val MIN_RESUME_SECONDS = 3
+
+        /**
+         * Seconds to continue with after a hold. Short remainders are raised so that the call does
+         * not arrive right after the return. For example, 1 becomes 3, while 3 and 7 stay as they
+         * are.
+         */
+        fun resolveResumeSeconds(remaining: Int): Int {
+            return remaining.coerceAtLeast(MIN_RESUME_SECONDS)
+        }
+
+        /**
          * A null or non-positive total falls back to the default from `AnchorReviewInitInfo`. For
          * example, null, 0 or -3 use the default, while 5 stays 5.
          */
